The profile settings form always composes everything the view model offers, down to the tunnel MTU row, the extra and link MTU rows and the mssfix row. A screen that wants a simpler form has no way to leave those packet-size rows out, and the tunnel MTU checkbox does not depend on any condition at all. Let a caller ask for the form without these four rows and their indented fields. Leaving them out must only affect what is displayed, not the view model's values. Existing calls must keep compiling and keep showing the complete form.

SettingsContent takes a view model, a composer and a flags integer, and its comment says it composes all settings items. The caller has no say in which rows appear. The packet-size part shows this most clearly: the tunnel MTU checkbox is emitted unconditionally, while the extra MTU, link MTU and mssfix blocks each look only at their own state value on the view model. A screen that wants a plainer form therefore gets the tunnel MTU row whatever it does.

I want the choice to sit with the caller, as an argument, because it describes the screen and not the profile. Driving it through tunMtuExtraEnabled, linkMtuEnabled and mssfixEnabled would be the obvious alternative, but those belong to the view model, so two screens sharing one model could not differ. Flipping them may also mean something beyond display, which I would have to check elsewhere. And no such value guards the tunnel MTU checkbox, so that route would not cover the row that needs it most.

Several places in the program call SettingsContent with three arguments, from both Java and Kotlin, so that signature has to stay. I keep it and let it forward to a four-argument form that takes a boolean, showMtuRows, with true passed on behalf of existing callers. The three-argument method opens no group of its own; the restart group with key -979732249 is still opened once, by the method that does the work.

The skip check needs care, because a second input now decides the output. Today i2 holds 4 or 2 for the view model, combined with the incoming flags, and the body is skipped when i2 & 3 equals 2 and the composer is skipping. If I left that alone, a caller that flips showMtuRows while keeping the same view model could have the call skipped, and the old rows would stay on screen. So the boolean gets its own bits, 32 for changed and 16 for unchanged, and the mask becomes 19 with 18 as the value that permits skipping.

Take an unchanged view model and flags of 0 on the existing signature. Under the present lines i2 is 2, 2 & 3 is 2, and the call may be skipped. Under the new lines the forwarding method passes 48, so i2 is 2 | 16 | 48, which is 50, and 50 & 19 is 18, so it may still be skipped. With a changed view model the present value is 4, and 4 & 3 is 0, so the body runs; the new value is 52, and 52 & 19 is 16, so it runs as well.

Now take a caller of the new form with flags of 0 who switches the boolean while the view model stays the same. Then i2 is 2 | 32, which is 34, and 34 & 19 is 2. That is not 18, so the body runs and the rows come or go. If neither input changes, i2 is 18 and the skip is allowed. The 48 from the forwarding method marks its constant true as static, so for those callers the view model alone still decides.

The restart scope is the second place where the choice could get lost. At present it receives a SettingsContentRestart built from the view model and the flags, which has no room for a boolean. If I kept it, a recomposition started by a state change inside the form would probably come back through the three-argument call and bring the hidden rows back. I use a lambda for the update block instead, which captures the view model, the boolean and the flags and calls the four-argument form.

That lambda passes i | 1. The lowest bit is what makes a restart run even though its inputs are equal: with flags of 0 and nothing changed, i2 becomes 2 | 16 | 1, which is 19, and 19 & 19 is not 18. Without that bit the same restart would give 18 and could be skipped, so a toggle flipping inside the form might not show its field. The lambda has to return Unit.INSTANCE to satisfy the Kotlin function type, which is why kotlin.Unit is imported.

For the rows themselves I follow the pattern the form already uses. The tunnel MTU checkbox and its indented field go inside a replace group of their own, with a differently keyed empty group when they are hidden, so the slot table stays aligned as the choice flips. The nested group for the field remains inside, and the outer one closes after it. The new keys, 1195398214 and 1195734097, differ from the neighbouring ones.

The other three blocks already have an outer condition and an empty group for the hidden case, so putting showMtuRows in front of the condition is enough. Because && stops early, their state values are not read while the rows are hidden, and changes to them then cause no needless recomposition of the form. I prefer this to one big wrapper around all four blocks, which would reindent a long stretch of code for the same result.

Nothing here writes to the view model. If a profile has its tunnel MTU toggle switched on and the form is shown without these rows, the toggle and its field keep their values, and they appear again as they were once the rows are shown. The comment claiming that the tunnel MTU checkbox is always shown stops being true, so it has to speak of the local port alone, and the remarks on the flags and the restart scope need the same attention.

A test should compose the form through the three-argument call and find the tunnel MTU checkbox, then compose it with the rows turned off and find none of the four, even with all three enabling values true. It should also flip the boolean on a live composition with the same view model, which pins the mask. Finally, it should change localPortToggle while the rows are hidden and check that the local port field appears and the MTU rows stay away, which pins the restart path.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -39,16 +40,27 @@
      */
     public static ImageVector cachedEditIcon;
 
-    /** Composes all settings items from ProfileEditorViewModel. */
+    /** Composes all settings items from ProfileEditorViewModel, MTU and mssfix rows included. */
     public static final void SettingsContent(ProfileEditorViewModel viewModel, Composer composer, int i) {
+        // 48 marks the constant true as static, so only the view model decides about skipping.
+        SettingsContent(viewModel, true, composer, i | 48);
+    }
+
+    /**
+     * Composes the settings items from ProfileEditorViewModel. When showMtuRows is false, the tun
+     * MTU, extra MTU, link MTU and mssfix rows are left out together with their indented fields;
+     * the values held by the view model are not touched.
+     */
+    public static final void SettingsContent(ProfileEditorViewModel viewModel, boolean showMtuRows, Composer composer, int i) {
         // Restart group key for this function; it is matched by the endRestartGroup call at the
         // bottom, which runs on both the compose path and the skip path.
         composer.startRestartGroup(-979732249);
         // Adds 4 when the view model instance changed since the last composition and 2 when it did
-        // not, then ORs in the caller's flags. Example: an unchanged instance with i = 0 gives 2,
-        // so (2 & 3) == 2 and the body is skipped if the composer is also skipping.
-        int i2 = (composer.changedInstance(viewModel) ? 4 : 2) | i;
-        if ((i2 & 3) != 2 || !composer.getSkipping()) {
+        // not, does the same for showMtuRows with 32 and 16, then ORs in the caller's flags.
+        // Example: two unchanged inputs with i = 0 give 18, so (18 & 19) == 18 and the body is
+        // skipped if the composer is also skipping.
+        int i2 = (composer.changedInstance(viewModel) ? 4 : 2) | (composer.changed(showMtuRows) ? 32 : 16) | i;
+        if ((i2 & 19) != 18 || !composer.getSkipping()) {
             // Top arrangement with Start alignment gives a column measure policy, so the rows
             // below stack vertically from the top and line up at the start edge.
             MeasurePolicy materialized = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -182,8 +194,8 @@
                 composer.startReplaceGroup(1195001009);
                 composer.endReplaceGroup();
             }
-            // The local-port and tun MTU checkboxes are always shown; only their indented fields
-            // depend on the toggle state.
+            // The local-port checkbox is always shown; only its indented field depends on the
+            // toggle state.
             FormRows.checkboxRow(viewModel.localPortToggle, null, null, null, null, null, null, composer, 8, 254);
             if (viewModel.localPortToggle.a()) {
                 composer.startReplaceGroup(1195115926);
@@ -195,19 +207,29 @@
                 composer.endReplaceGroup();
             }
 
-            FormRows.checkboxRow(viewModel.tunMtuToggle, null, null, null, null, null, null, composer, 8, 254);
-            if (viewModel.tunMtuToggle.a()) {
-                composer.startReplaceGroup(1195475929);
-                Modifier padded = PaddingModifier.s(padding, 35.0F, 0.0F, 0.0F, 0.0F, 14);
-                FormFieldViews.render(viewModel.tunMtuField, padded, null, null, null, null, null, null, null, null, KeyboardSettings.copy(KeyboardOptions.Companion.getDefault(), 3, 123), null, 0, null, null, null, composer, 56, 0, 4128764);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1195724177);
-                composer.endReplaceGroup();
-            }
-            // The extra MTU checkbox and its field appear only while tunMtuExtraEnabled is true.
-            // The link MTU and mssfix blocks below follow the same nested pattern.
-            if (((Boolean) viewModel.tunMtuExtraEnabled.getValue()).booleanValue()) {
+            // The tun MTU checkbox depends only on showMtuRows; its indented field also needs the
+            // toggle to be on.
+            if (showMtuRows) {
+                composer.startReplaceGroup(1195398214);
+                FormRows.checkboxRow(viewModel.tunMtuToggle, null, null, null, null, null, null, composer, 8, 254);
+                if (viewModel.tunMtuToggle.a()) {
+                    composer.startReplaceGroup(1195475929);
+                    Modifier padded = PaddingModifier.s(padding, 35.0F, 0.0F, 0.0F, 0.0F, 14);
+                    FormFieldViews.render(viewModel.tunMtuField, padded, null, null, null, null, null, null, null, null, KeyboardSettings.copy(KeyboardOptions.Companion.getDefault(), 3, 123), null, 0, null, null, null, composer, 56, 0, 4128764);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1195724177);
+                    composer.endReplaceGroup();
+                }
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1195734097);
+                composer.endReplaceGroup();
+            }
+            // The extra MTU checkbox and its field appear only while showMtuRows and
+            // tunMtuExtraEnabled are both true. The link MTU and mssfix blocks below follow the
+            // same nested pattern.
+            if (showMtuRows && ((Boolean) viewModel.tunMtuExtraEnabled.getValue()).booleanValue()) {
                 composer.startReplaceGroup(1195775823);
                 FormRows.checkboxRow(viewModel.tunMtuExtraToggle, null, null, null, null, null, null, composer, 8, 254);
                 if (viewModel.tunMtuExtraToggle.a()) {
@@ -225,7 +247,7 @@
                 composer.endReplaceGroup();
             }
 
-            if (((Boolean) viewModel.linkMtuEnabled.getValue()).booleanValue()) {
+            if (showMtuRows && ((Boolean) viewModel.linkMtuEnabled.getValue()).booleanValue()) {
                 composer.startReplaceGroup(1196224827);
                 FormRows.checkboxRow(viewModel.linkMtuToggle, null, null, null, null, null, null, composer, 8, 254);
                 if (viewModel.linkMtuToggle.a()) {
@@ -243,7 +265,7 @@
                 composer.endReplaceGroup();
             }
 
-            if (((Boolean) viewModel.mssfixEnabled.getValue()).booleanValue()) {
+            if (showMtuRows && ((Boolean) viewModel.mssfixEnabled.getValue()).booleanValue()) {
                 composer.startReplaceGroup(1196661214);
                 FormRows.checkboxRow(viewModel.mssfixToggle, null, null, null, null, null, null, composer, 8, 254);
                 if (viewModel.mssfixToggle.a()) {
@@ -269,11 +291,15 @@
             // for the whole group is kept.
             composer.skipToGroupEnd();
         }
-        // A non-null scope receives a SettingsContentRestart that holds the same view model and
-        // flags, so the runtime can later recompose this function on its own.
+        // A non-null scope receives a block that holds the same view model, showMtuRows and flags,
+        // so the runtime can later recompose this function on its own. The lowest flag bit forces
+        // the body to run on such a restart.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SettingsContentRestart(viewModel, i));
+            scope.updateScope((nextComposer, ignored) -> {
+                SettingsContent(viewModel, showMtuRows, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
